People can read comment lines in the comment notification list but have no way to copy them. Any tap or long press on a line goes straight into replying, so quoting or saving a comment means retyping it. Long-pressing either comment line should copy that line's text, exactly as shown, to the clipboard. It should not open the reply flow. A normal tap should still start a reply as it does now.

Both comment lines, `tv_item_my_action_comment_early_words` and `tv_item_my_action_comment_late_words`, get only an `OnClickListener` in the type branch. Each listener builds a `CommentSecondEvent` and posts it on the default EventBus. Neither line is long-clickable, so a held press ends in an ordinary click when released. Today a long press therefore also asks to reply. There is no gesture left for anything else, and the row offers no way to take a comment's text out of the app.

The lines are filled in every case before the "原动态是否已被删除" check, so I add the copy behaviour at that point. One `View.OnLongClickListener` goes on both lines. It reads the tapped view's own text, so it copies whatever the branch just put there. I considered adding separate listeners inside each branch, but that is three near-identical blocks. It would also force me to decide per line whether to copy `getCurComment().getContent()`, `getLastComment().getContent()` or the message's own `getContent()`, and those already differ between type 0 and other types. Copying the shown text avoids that split. Cutting off the sender prefix at the full-width colon is fragile, because a nickname may contain one, so the copy keeps the "name：content" form the user sees.

The listener gets `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. If no service comes back it returns false, and the press behaves as it does today. Otherwise it sets a plain-text `ClipData` and returns true. Returning true marks the long press as handled, so the release no longer fires the click and no `CommentSecondEvent` is posted. The view framework gives the usual haptic feedback for a handled long press. I add no toast, because the file has no string resource for one and I don't want hard-coded UI text. The new listener needs imports for `ClipData` and `ClipboardManager`.

On a type-0 row the early line is GONE, and a GONE view takes no touches, so setting the listener on it anyway is harmless. Recycled holders are covered because every bind sets the listener on both lines again. A test should check four things: a long press on each line copies exactly the text that line shows, no EventBus event is posted on that press, a short tap still posts the same event as before, and with no clipboard service the press falls through.

Take a type-0 message whose sender nickname is "abc" and whose current comment reads "nice". Today the line shows "abc：nice", and holding it and letting go posts a "commentComment" event with that comment's id. With the new listener, the same long press puts "abc：nice" on the clipboard and posts nothing. A quick tap still posts the "commentComment" event. On a non-zero-type row, a long press on the earlier line copies "lastNick：lastContent". It no longer posts the "commentComment" or "commentReply" event that the comment's status would have picked.

@@ -10,6 +10,8 @@
  */
 package com.lc.galdero.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -152,6 +154,22 @@
                 }
             });
         }
+
+        // Long-pressing either comment line copies its text exactly as shown, sender name included.
+        // Returning true consumes the press, so the release does not also post a reply event.
+        View.OnLongClickListener copyCommentListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", ((TextView) v).getText()));
+                return true;
+            }
+        };
+        myViewHolder.tv_item_my_action_comment_early_words.setOnLongClickListener(copyCommentListener);
+        myViewHolder.tv_item_my_action_comment_late_words.setOnLongClickListener(copyCommentListener);
 
         //判断原动态是否已被删除
         if (curCommentMsg.getMsg().getMsg().getDelete()==0){
